A Condition can only be waited on in one direction. A thread can block until the flag becomes true, but nothing lets a thread block until it becomes false. clear never wakes anyone, so a producer that must wait for a consumer to take the flag down can only poll isSet.

Waiting for the flag to be cleared should work as well as waiting for it to be set, with both a timed and an unbounded form. There should also be a combined form that waits for the clear and sets the flag again in one step. Existing waitFor behaviour must stay as it is.

Today every blocking method waits for one thing only: the flag turning true. The timed waitFor loops on `!isSet()`, calling `wait(timeToWait)` and recomputing the remaining time against a fixed deadline. The unbounded waitFor loops on `!isSet()` around a plain `wait()`. Both register the calling thread in waitingThreads for as long as they block. set flips the flag and calls notifyAll. clear only assigns false and notifies no one.

That asymmetry is the gap. This class is the natural tool for a two-party handshake: one side sets the flag to say "ready", and the other side takes it down with waitForAndClear to say "consumed". The first side has no way to block until that happens. Even a thread that is already inside wait() would never hear about the clear, because clear sends no notification. So the only option is a polling loop around isSet, which is exactly what this class exists to avoid.

I want the two waiting loops to be parameterised by the state being waited for, rather than copied. The timed loop carries the deadline arithmetic, the timeout message, the early-set check and the deregistration on every exit. A second copy for the false case would double all of that and let the two drift apart. So the existing timed body becomes a private `awaitState(boolean wanted, long timeOut)` and the unbounded body becomes `awaitState(boolean wanted)`. The only substantive change inside them is the loop and timeout test: `!isSet()` becomes `state != wanted`. The monitor is already held there, so reading state directly is the same as the reentrant isSet call. The public waitFor(long) and waitFor() become one-line delegations with `wanted` set to true. They keep their signatures, their javadoc and their return value.

The new public forms are waitForClear(long), which returns the milliseconds spent waiting just as waitFor(long) does, and waitForClear(). There are also waitForClearAndSet(long) and waitForClearAndSet(), which mirror waitForAndClear. Because they are synchronized, the monitor is held from the moment the flag is seen false until set runs, so no other thread can slip in a set or clear in between. That gives the producer side of the handshake its atomic step, just as waitForAndClear gives the consumer side.

For waitForClear to be useful, clear has to wake waiters. The obvious move is to add notifyAll to clear unconditionally, but that has a cost for existing waitFor callers. In the timed loop, deadline is `System.currentTimeMillis() + timeOut`. With a timeout of 0, any wake-up that finds the flag unset immediately satisfies `currentTime >= deadline && state != wanted` and throws TimeoutException. An unconditional notify in clear would therefore turn an unrelated clear on an already false flag into a timeout for a waitFor(0) caller, and into a spurious loop iteration for everyone else.

So clear notifies only when it actually moves the flag from true to false. I checked that this adds no wake-up for threads in waitFor. Such a thread only sits in wait() while the flag is false. If the flag is true at the moment clear runs, it was made true by a set that already called notifyAll. Every waitFor thread that was blocked has therefore already been moved out of the wait set, and a second notifyAll does nothing to it. A clear on a flag that is already false leaves state alone and notifies nobody, exactly as today. testAndClear calls clear, so it inherits the same rule. waitForAndClear clears right after waitFor has seen the flag true, so it now always wakes anyone in waitForClear. That is the handshake working as intended.

set keeps notifying every time, as testAndSet's comment promises, even when the flag was already true. That means a thread in waitForClear can be woken by a set that does not change anything. The loop rechecks `state != wanted` and goes back to waiting with the recomputed remaining time, so this is only a spurious wake-up. The one visible effect is with a timeout of 0. waitForClear(0) behaves like waitFor(0): the first wake-up after the deadline that finds the flag still in the wrong state ends in TimeoutException. That matches the existing timed semantics, so I leave it consistent rather than inventing a different rule for the new direction.

Both kinds of waiter share the one waitingThreads list. isWaiting therefore reports a thread blocked in either direction, and interruptIfIsWaiting can reach it either way. The interrupted thread leaves through the existing InterruptedException catch, which removes it from the list. I think that is the right reading of "waiting" for this class. A caller that wants to interrupt a stuck partner usually does not care which edge the partner is waiting for. Keeping one list also means no new transient field and no change to the serialized form: state, name and the transient vector stay as they are.

Example under the present lines: the flag is true, and a producer wants to block until it is consumed. No method does that. If the producer called waitFor(1000) it would return 0 immediately, because the flag is already set. If a consumer calls clear at 300 ms, nothing anywhere is notified.

Under the new lines, the producer calls waitForClear(1000) while the flag is true, and it registers itself. At 300 ms the consumer's waitForAndClear runs clear, which sees state true, sets it false and calls notifyAll. The producer wakes with currentTime below the deadline, so timeToWait becomes 700. The loop then sees `state == false`, the producer deregisters and gets 300 back. With waitForClearAndSet(1000) in the same situation, the producer also sets the flag before releasing the monitor. Any consumer blocked in waitFor then wakes to the new value.

Second example: a thread is in waitFor(0) with the flag false, and some other thread calls clear. Under the present lines nothing is notified, and the waiter keeps blocking until a set. Under the new lines `state` is already false, so clear skips both the assignment and notifyAll, and the waiter is untouched. This is exactly the case an unconditional notify would have broken.

Several comments need updating. The header says clear wakes none, that set is the only thing the waits release the monitor for, and that waitFor is the only registering form. The timed loop's comments speak of a wake-up coming from set and of a set at the deadline. The javadoc on interruptIfIsWaiting says only threads inside waitFor are interrupted. I also give isWaiting and testAndClear short notes, because their reach changes with the new direction. The timed waitFor javadoc, with the 1000/300/700 example and the zero return for an already set flag, stays accurate, because the delegating method keeps it.

A test should pin down that waitForClear(long) on a set flag returns once another thread clears, and that the returned time lies between the clear delay and the timeout. It should check that waitForClear() returns immediately on a false flag, and that waitForClear with a short timeout throws TimeoutException while the flag stays set. It should show that isWaiting is true for a thread blocked in waitForClear and false afterwards. It should also confirm that waitForClearAndSet leaves the flag true. A regression case should verify that a clear on an already false flag does not end an ongoing waitFor(0) early.

@@ -1,9 +1,11 @@
 /*
- * A boolean flag that threads can block on until another thread sets it. set wakes every waiter,
- * while clear wakes none. Each waitFor form records the calling thread in a list for as long as it
+ * A boolean flag that threads can block on until another thread sets or clears it. set wakes every
+ * waiter, while clear wakes every waiter only when it actually turns the flag from true to false.
+ * Each waitFor and waitForClear form records the calling thread in one list for as long as it
  * blocks, so isWaiting and interruptIfIsWaiting can find it. Every public state method
- * synchronizes on the instance, and the wait calls release that monitor so set can run. The
- * combined forms, such as waitForAndClear and testAndSet, hold the monitor across both steps.
+ * synchronizes on the instance, and the wait calls release that monitor so set and clear can run.
+ * The combined forms, such as waitForAndClear, waitForClearAndSet and testAndSet, hold the monitor
+ * across both steps.
  */
 package com.zallador.xtools.common.standard.util;
 
@@ -47,8 +49,15 @@
     notifyAll();
   }
 
+  /**
+   * Notifies only when the flag was true. A thread blocked in waitFor only blocks while the flag is
+   * false, and any set that made it true has already woken that thread, so it sees no extra wake-up.
+   */
   public final synchronized void clear() {
-    state = false;
+    if (state) {
+      state = false;
+      notifyAll();
+    }
   }
 
   /**
@@ -58,6 +67,15 @@
    */
   public final synchronized long waitFor(long timeOut)
   throws java.lang.InterruptedException , TimeoutException {
+    return awaitState(true, timeOut);
+  }
+
+  /**
+   * Blocks until the flag equals wanted or timeOut milliseconds pass, and returns the milliseconds
+   * spent waiting. Both timed public forms share this loop, so they measure and report time alike.
+   */
+  private synchronized long awaitState(boolean wanted, long timeOut)
+  throws java.lang.InterruptedException , TimeoutException {
     long timeToWait = timeOut;
     long deadline = System.currentTimeMillis() + timeOut;
     Vector waitingThreads = getWaitingThreads();
@@ -65,15 +83,17 @@
     waitingThreads.addElement(Thread.currentThread());
 
     try {
-      while (!isSet()) {
-        // A wake-up may come from set or may be spurious, so the loop checks the flag again.
+      while (state != wanted) {
+        // A wake-up may come from set, from clear or may be spurious, so the loop checks the flag
+        // again.
         wait(timeToWait);
 
         long currentTime = System.currentTimeMillis();
 
-        // The state is checked first, so a set at the deadline ends the wait without a timeout.
-        // The thread is deregistered before throwing so isWaiting no longer reports it.
-        if (currentTime >= deadline && !isSet()) {
+        // The state is checked first, so reaching the wanted state at the deadline ends the wait
+        // without a timeout. The thread is deregistered before throwing so isWaiting no longer
+        // reports it.
+        if (currentTime >= deadline && state != wanted) {
           waitingThreads.removeElement(Thread.currentThread());
 
           throw new TimeoutException("Waited for " + timeOut
@@ -110,12 +130,20 @@
    */
   public final synchronized void waitFor()
   throws java.lang.InterruptedException {
+    awaitState(true);
+  }
+
+  /**
+   * Blocks with no limit until the flag equals wanted. Both unbounded public forms share this loop.
+   */
+  private synchronized void awaitState(boolean wanted)
+  throws java.lang.InterruptedException {
     Vector waitingThreads = getWaitingThreads();
 
     waitingThreads.addElement(Thread.currentThread());
 
     try {
-      while (!isSet()) {
+      while (state != wanted) {
         wait();
       }
     } catch (InterruptedException e) {
@@ -149,13 +177,47 @@
     clear();
   }
 
+  /**
+   * Works like waitFor(long) but blocks until the flag is false, and returns the milliseconds spent
+   * waiting. If the flag is already false, 0 is returned without waiting.
+   */
+  public final synchronized long waitForClear(long timeOut)
+  throws java.lang.InterruptedException , TimeoutException {
+    return awaitState(false, timeOut);
+  }
+
+  /**
+   * Works like the timed form but blocks with no limit and returns nothing.
+   */
+  public final synchronized void waitForClear()
+  throws java.lang.InterruptedException {
+    awaitState(false);
+  }
+
+  public final synchronized void waitForClearAndSet(long timeOut)
+  throws java.lang.InterruptedException , TimeoutException {
+    // The monitor is held from waitForClear's return through set, so no other thread can set or
+    // clear the flag in between.
+    waitForClear(timeOut);
+    set();
+  }
+
+  public final synchronized void waitForClearAndSet()
+  throws java.lang.InterruptedException {
+    waitForClear();
+    set();
+  }
+
+  /**
+   * Reports a thread blocked in any waitFor or waitForClear form, since both share one list.
+   */
   public final synchronized boolean isWaiting(Thread t) {
     return getWaitingThreads().contains(t);
   }
 
   /**
-   * Interrupts only a thread registered inside waitFor. That thread removes itself and leaves with
-   * InterruptedException.
+   * Interrupts only a thread registered inside waitFor or waitForClear. That thread removes itself
+   * and leaves with InterruptedException.
    */
   public final synchronized boolean interruptIfIsWaiting(Thread t) {
     boolean retVal = isWaiting(t);
@@ -179,6 +241,9 @@
     return retVal;
   }
 
+  /**
+   * Returns the previous state. Waiters in waitForClear are woken only if that state was true.
+   */
   public final synchronized boolean testAndClear() {
     boolean retVal = isSet();
 
